The seed-paid harvest is written out twice: once in the break handler for mature crops and once in the right-click handler for sweet berries. Each copy checks for creative mode or a seed, cancels the vanilla action, spawns drops with the main-hand item and replants at age 0. They already differ in small ways, and a future change to the payment, drops or replant state could easily reach only one handler. The sequence should exist once, with each handler supplying only how it cancels its own event. Behaviour must stay exactly as it is for every player and crop.

Both event handlers end with the same tail. Once a supported, mature plant is found, each one computes `hasSeed` as `player.m_7500_() || hasAndConsumeSeed(player, data.block, data.seedItem)` and returns early without it. It then reads the main-hand stack with `m_21205_`, spawns drops through `Block.m_49881_(state, level, pos, null, player, tool)` and writes `data.replantState(state)` back with flag 3. The only real difference is how the vanilla action is stopped. The break handler calls `event.setCanceled(true)`. The right-click handler denies both use results and then cancels.

That difference is the only part that belongs to each handler. The rest is the mod's one rule for a paid harvest: the seed is taken first, so the vanilla outcome has to be suppressed and the drops and replant have to happen every time.

The copies have already drifted. The break handler keeps the comments that explain the ordering: the seed is consumed before the cancel, and cancelling suppresses vanilla drops, so the manual drop call is required. The right-click copy has none of that and explains its three statements only as preventing a double berry drop. It also fetches the tool after cancelling, while the break handler fetches it before. That makes no difference today, because `m_21205_` only reads the hand, but it shows the two copies are maintained separately. If someone later changes the drop tool, adds a sound, or adjusts the replant flags, the berry path will probably be forgotten.

I want one private static method that takes the level, position, state, player, the resolved `ReplantData` and a `Runnable` that cancels the vanilla action. It takes the payment, runs the cancel, spawns the drops and replants, in that order. Each handler keeps everything in front of that point, because those checks really do differ. The break handler ignores already-cancelled events, lets sneaking through and cancels immature crops. The right-click handler only looks at the main hand and only at sweet berries.

I considered a method that returns whether the seed was paid, with each caller cancelling itself afterwards. That splits the rule again. Every caller would have to remember to cancel between payment and drops, and that ordering is exactly what the existing comment warns about. Passing the cancel in as a `Runnable` lets the shared method enforce the order. Nothing uses a boolean result today: the break handler ends right after this step, and the right-click handler has nothing left to do either. So the method returns void and stays simple. `Runnable` is in `java.lang`, so no import is needed. Both lambdas capture `event`, which is an effectively final parameter.

I also looked at a base-class or interface split between the two event types. `BlockEvent.BreakEvent` and `PlayerInteractEvent.RightClickBlock` have different cancel semantics, and the right-click one needs the use results denied. A lambda at the call site expresses that directly, without any type gymnastics.

Ordering inside the shared method has to match what each handler does now. For the break: seed check, cancel, drops, replant. The tool read moves from just before the cancel to just after it. For right-click: seed check, deny, deny, cancel, tool read, drops, replant, and that order stays exactly the same. The tool read has no side effects, so moving it in the break path changes nothing observable. I'll move the existing comments into the helper: creative players never pay, payment comes before cancellation, cancellation means the next two calls supply removal and drops, and the crop is replanted at age 0. They describe the shared rule, so that is where they belong. At each call site a short comment says what happens with and without a seed. The right-click site keeps its note that the denials and cancel prevent a double berry drop.

A second duplication sits in `findGrowthProperty`. For every integer property, the value collection from `m_6908_()` is streamed twice, once for the minimum and once for the maximum, each with its own `orElse(Integer.MIN_VALUE)`. One `summaryStatistics()` pass gives both. The only subtle point is the empty set. The old code gives min `Integer.MIN_VALUE` and is skipped because it isn't 0. `IntSummaryStatistics` reports `Integer.MAX_VALUE` as the min of an empty set, which is also not 0, so the property is still skipped. Its max would be `Integer.MIN_VALUE`, but that value is never reached. The comment that says MIN_VALUE has to change to say MAX_VALUE, or it becomes false. This needs `java.util.IntSummaryStatistics` imported. I'll put it in its own group after the Forge imports.

Take a wheat-like crop whose age property has values 0 through 7. Today the two streams give min 0 and max 7, so it is accepted with max 7. After the change the single pass gives min 0 and max 7, the same result. A property whose values are 1 through 3 gives min 1 today and is skipped. The summary also gives min 1, so it is still skipped. The later checks on `bestMax <= 0` and the tie rule are untouched, so a property holding only 0 is still rejected.

On the harvest side, take a survival player who is not sneaking, breaks a mature crop and has a matching seed. Today the seed count drops by one, the break is cancelled, the drops spawn at the position and the block becomes the same state with age 0. After the change, `replantWithSeed` does the same four things in the same order. The same player without a seed: today `hasSeed` is false, the handler returns and the vanilla break removes the crop. After the change the helper returns before running the lambda, the event stays uncancelled, and vanilla proceeds. A creative player right-clicking a mature berry bush takes the `m_7500_()` short-circuit and pays nothing, then both results are denied, the event is cancelled, and the bush drops and resets, just as before.

Edge cases are mostly about what must not change. The immature-crop cancel and the sneaking bypass happen before the helper is called, so they keep their current behaviour. The main-hand filter and the sweet-berry filter in the right-click handler also come first. Cocoa keeps its facing because `replantState` only resets the age property, and it is still called with the broken state. No public signature changes. The class is still registered with the Forge event bus by instantiation, and its three subscribed handlers keep their names, parameters and priority.

Tests should pin the observable contract of both paths through the shared code. For a mature crop broken with a seed, check that exactly one seed is taken, the event is cancelled, the drops spawn and the age is 0. Without a seed the event must stay uncancelled and the inventory must be unchanged. For creative mode, nothing is consumed. For a right-click on a mature berry bush with a seed, both use results are DENY, the event is cancelled and the bush is at age 0. Without a seed all three are left at their defaults. For `findGrowthProperty`, a 0..7 property is chosen over a 0..1 property, and a property with no zero value is ignored.

After this, the seed-paid harvest lives in one place, and each handler only states which plants it accepts and how it stops vanilla. The property scan reads each value set once.

@@ -22,6 +22,8 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.IntSummaryStatistics;
+
 /**
  * Crop protection logic (Forge):
  * - Farmland trampling blocked via FarmlandTrampleEvent.
@@ -71,20 +73,10 @@
             return;
         }
 
-        // Mature: requires a matching seed in inventory or creative mode bypass.
-        // Creative players never lose a seed. The seed is consumed before the cancel, so every
-        // path after this must cancel and replant.
-        boolean hasSeed = player.m_7500_() || hasAndConsumeSeed(player, data.block, data.seedItem);
-        if (!hasSeed) return; // No seed → vanilla break proceeds (player can "just break" the block).
-
-        // The break is cancelled, so the drops are spawned manually before replanting.
-        ItemStack tool = player.m_21205_();
-        // Cancelling stops the vanilla removal and drops, so the next two calls must supply both.
-        event.setCanceled(true);
-        Block.m_49881_(state, level, pos, null, player, tool);
-
-        // Replant at age 0 so the crop grows again.
-        level.m_7731_(pos, data.replantState(state), 3);
+        // Mature: requires a matching seed in inventory or creative mode bypass. With a seed the
+        // break is cancelled and the crop replanted; without one the vanilla break proceeds
+        // (player can "just break" the block).
+        replantWithSeed(level, pos, state, player, data, () -> event.setCanceled(true));
     }
 
     /** Right-click harvest for Sweet Berries (right-clicking is the vanilla harvest interaction). */
@@ -107,17 +99,34 @@
         // interaction.
         if (!(state.m_60734_() instanceof SweetBerryBushBlock)) return;
 
+        // Both results are denied and the event is cancelled before the drops are spawned, so
+        // vanilla picking cannot drop berries a second time.
+        replantWithSeed(level, pos, state, player, data, () -> {
+            event.setUseBlock(Event.Result.DENY);
+            event.setUseItem(Event.Result.DENY);
+            event.setCanceled(true);
+        });
+    }
+
+    /**
+     * Harvests a mature plant in place when the player can pay for the replant: one matching
+     * seed is consumed (creative players pay nothing), the vanilla action is stopped through
+     * {@code cancelVanilla}, the drops are spawned manually and the plant is put back at age 0.
+     * Without a seed nothing happens and the vanilla action proceeds.
+     */
+    private static void replantWithSeed(ServerLevel level, BlockPos pos, BlockState state,
+                                        ServerPlayer player, ReplantData data, Runnable cancelVanilla) {
+        // Creative players never lose a seed. The seed is consumed before the cancel, so every
+        // path after this must cancel and replant.
         boolean hasSeed = player.m_7500_() || hasAndConsumeSeed(player, data.block, data.seedItem);
         if (!hasSeed) return;
 
-        // Both results are denied and the event is cancelled, so vanilla picking cannot drop
-        // berries a second time.
-        event.setUseBlock(Event.Result.DENY);
-        event.setUseItem(Event.Result.DENY);
-        event.setCanceled(true);
-
+        // Cancelling stops the vanilla removal and drops, so the next two calls must supply both.
+        cancelVanilla.run();
         ItemStack tool = player.m_21205_();
         Block.m_49881_(state, level, pos, null, player, tool);
+
+        // Replant at age 0 so the crop grows again.
         level.m_7731_(pos, data.replantState(state), 3);
     }
 
@@ -192,10 +201,11 @@
         int bestMax = -1;
         for (var prop : state.m_61147_()) {
             if (!(prop instanceof IntegerProperty intProp)) continue;
-            // An empty value set yields MIN_VALUE, which fails the zero-minimum check.
-            int min = intProp.m_6908_().stream().mapToInt(Integer::intValue).min().orElse(Integer.MIN_VALUE);
-            int max = intProp.m_6908_().stream().mapToInt(Integer::intValue).max().orElse(Integer.MIN_VALUE);
-            if (min != 0) continue;
+            // One pass yields both bounds. An empty value set reports a min of MAX_VALUE, which
+            // fails the zero-minimum check.
+            IntSummaryStatistics values = intProp.m_6908_().stream().mapToInt(Integer::intValue).summaryStatistics();
+            if (values.getMin() != 0) continue;
+            int max = values.getMax();
             if (max > bestMax) {
                 best = intProp;
                 bestMax = max;
